SelectorView works as a radio button inside a single-choice SelectorGroup and as a check box everywhere else, but accessibility services are not told so. To a screen reader it is a piece of text that cannot be checked, and it looks enabled even while a disabled parent makes it ignore clicks. Users who cannot see the icon therefore miss what the control is and how it stands. It should be reported as a radio button or a check box to match its behaviour, with its checked state, and as disabled while its parent is disabled. What a click does must stay the same.

The choice this view makes on a click is really a choice between two kinds of control. When the parent is a SelectorGroup with singleSelector set, the view passes its tag to setSelector and behaves as a radio button. With any other parent it sets isSelected to the opposite value, which is what a check box does. Sighted users learn the state from the start icon that setSelected swaps in, but that icon is only a drawable and carries no meaning for a screen reader.

The cause is that the class extends AppCompatTextView and adds nothing to the accessibility information it inherits. A text view describes itself with the TextView class name and is not checkable, so its checked flag stays false whatever isSelected says. The parent check at the top of the click listener has a similar gap. It returns early when the parent is disabled, but the view's own isEnabled can still be true, and that is the value the inherited node information reports.

The direct fix is to override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. Both call super first, so the text and everything else the platform fills in are kept, and then they set the class name and the checked state. I considered extending a real CompoundButton or AppCompatCheckBox instead. That would bring in a second state, isChecked, next to isSelected, and the whole click path works on isSelected. SelectorGroupFlexView and SelectorGroupGridView also test children with `view is SelectorView`, so keeping the type and its isSelected contract as they are is the safer course.

The role has to follow the same rule as the click, or the two will drift apart. For that reason I put the test for a single-choice parent into one private property, singleChoiceGroup, which returns the SelectorGroup or null. The listener and roleClassName both read it. It is computed on each access and not stored, because a view has no parent while it is being constructed and may be moved to another parent later. With no parent the property is null, so the role falls back to the check box, which is harmless.

Using that property in the listener also lets me flatten the nested branches, provided the results do not change. Today, with canCancel set, the view takes the new state and calls setSelector with the tag or with null. Without canCancel it acts only when it goes from unselected to selected. Both cases reduce to one condition, `isSelect || group.canCancel`, with the same two statements in the same order. The inner parent null check can go, because the cast of parent to View at the top of the listener already fails on a null parent.

Take a view that is already selected, in an enabled single-choice group with canCancel false. At present its node has the TextView class name, isCheckable false and isChecked false. With the overrides the class name is RadioButton's and both flags are true. A click computes isSelect as false, so neither branch runs and setSelector is not called, exactly as today. If canCancel is true, the same click sets isSelected to false and calls setSelector with null, also as today.

Now take an unselected view in an ordinary enabled layout. singleChoiceGroup is null, so the node reports a CheckBox with isChecked false, where today it reports unchecked text. A click sets isSelected to true under both the present and the new lines. The next node that is requested then has isChecked true. The click event is probably built after the listener has run, so it should carry the new state as well, and that is why the event override matters along with the node override.

For the disabled parent I only ever turn info.isEnabled off and never on, so a view that is disabled itself stays reported as disabled. The cast there is the safe `as?`, because node information may be requested when the parent is not a View or is missing, and such a request must not throw. The strict cast in the listener stays, since changing what happens there is outside this work. I am adding a remark beside that check so that anyone who alters the rule knows the accessibility side mirrors it.

Some points still have to be checked on a device. The inherited information probably keeps its own selected flag, so a screen reader may speak both selected and checked. I leave that flag alone, because UI tests may rely on it. A service may also cache a child's node for a while after only the parent's enabled state changes. Any UI test that finds these views by the TextView accessibility class name will need the new one.

Tests should pin the node for three parents: a single-choice group, a SelectorGroup with singleSelector false, and a plain layout. Only the first should give the RadioButton name, and isChecked should equal isSelected before and after a change. One more case should disable the parent and expect isEnabled to be false on the node. For the listener, tests should cover selected and unselected views with canCancel on and off, and check both the resulting isSelected and the argument passed to setSelector, including that no call is made for a selected view without canCancel.

@@ -1,7 +1,8 @@
 /*
  * A text view whose start icon switches between a normal and a selected drawable. On click it
  * changes its selected state according to its parent: inside a single-choice SelectorGroup it
- * reports through setSelector, and elsewhere it simply toggles.
+ * reports through setSelector, and elsewhere it simply toggles. Accessibility services see it as
+ * a radio button in the first case and as a check box in the second.
  */
 package com.peltenia.jsfk_hotel.widget.selector
 
@@ -9,6 +10,10 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
+import android.widget.RadioButton
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatTextView
 import com.peltenia.jsfk.common.utils.ContextUtils
@@ -28,6 +33,18 @@
 
 	private var iconSpace = ContextUtils.dp2pxI(context, 8)
 
+	/**
+	 * 所在的单选组，父布局不是单选的SelectorGroup时为null
+	 */
+	private val singleChoiceGroup: SelectorGroup?
+		get() = (parent as? SelectorGroup)?.takeIf { it.singleSelector }
+
+	/**
+	 * 无障碍服务看到的控件类型：单选组内为RadioButton，其余为CheckBox
+	 */
+	private val roleClassName: String
+		get() = if (singleChoiceGroup != null) RadioButton::class.java.name else CheckBox::class.java.name
+
 	init {
 		// Styleable entries 0, 1 and 2 override the normal icon, the selected icon and the icon
 		// gap; any that are missing keep the defaults.
@@ -42,6 +59,7 @@
 
 		setOnClickListener {
 			//如果父布局不可用，不主动改变状态
+			//（onInitializeAccessibilityNodeInfo中同样报告为不可用，需保持一致）
 			if ((parent as View).isEnabled.not()) {
 				return@setOnClickListener
 			}
@@ -52,29 +70,18 @@
 				this@SelectorView.tag = toString()
 			}
 			val isSelect = isSelected.not()
-			if (parent != null) {
-				//如果是selectorGroup
-				if (parent is SelectorGroup && (parent as SelectorGroup).singleSelector) {
-					//判断是否能取消
-					if ((parent as SelectorGroup).canCancel) {
-						// With canCancel, clicking the chosen item passes null, so setSelector
-						// deselects every tagged child, this one included.
-						isSelected = isSelect
-						//更新标签，如果cancel，传入null
-						(parent as SelectorGroup).setSelector(if (isSelect) this@SelectorView.tag?.toString() else null)
-					} else {
-						//判断当前项是否从未选中变为选中，是，更新标签，其他不作处理
-						if (isSelect) {
-							isSelected = true
-							//更新标签
-							(parent as SelectorGroup).setSelector(this@SelectorView.tag?.toString())
-						}
-						//其余不用处理
-					}
-				} else {
-					isSelected = isSelect
-				}
+			val group = singleChoiceGroup
+			if (group == null) {
+				//不在单选组内，直接切换
+				isSelected = isSelect
+			} else if (isSelect || group.canCancel) {
+				// With canCancel, clicking the chosen item passes null, so setSelector
+				// deselects every tagged child, this one included.
+				isSelected = isSelect
+				//更新标签，如果cancel，传入null
+				group.setSelector(if (isSelect) this@SelectorView.tag?.toString() else null)
 			}
+			//其余不用处理
 		}
 	}
 
@@ -89,4 +96,24 @@
 		}, null, null, null)
 		super.setSelected(selected)
 	}
+
+	/**
+	 * Describes the view as the checkable control it behaves like, not as plain text.
+	 */
+	override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+		super.onInitializeAccessibilityNodeInfo(info)
+		info.className = roleClassName
+		info.isCheckable = true
+		info.isChecked = isSelected
+		// Clicks are ignored while the parent is disabled, so the view counts as disabled too.
+		if ((parent as? View)?.isEnabled == false) {
+			info.isEnabled = false
+		}
+	}
+
+	override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+		super.onInitializeAccessibilityEvent(event)
+		event.className = roleClassName
+		event.isChecked = isSelected
+	}
 }
